The live-selling catalog only works one way. Once a product is on the room's shelf, its catalog button reads "已挂上" and is disabled, so a host who pinned the wrong item has to go back to the shelf screen, find it and remove it there. Neither screen says how many items the room currently has pinned. When a pin's result is unknown, the catalog button still invites a tap that is then refused. The catalog should let the host pin and unpin in place, with a confirmation before removing. Both shelf screens should show the current pinned count, and a product whose pin is unresolved should say so.

Today the catalog screen first reads the shelf with live_console_shelf. It puts every returned id into onShelf and then draws product cards. Each catalog card gets a primary button labelled 挂到小黄车 that sends an "add" pin. If the id is already in onShelf, markAdded rewrites the button to 已挂上 and disables it. When an add succeeds, the catalog branch of execute's callback adds the id to onShelf and runs markAdded on the button stored in addButtons. So a pinned item becomes a dead end on this screen. Removal only exists on the shelf screen, behind a confirmation dialog that sends an affiliate_pin with mode "remove" and then reloads page one.

The host is going to spend most of the broadcast on the catalog, so the fix belongs there. A pinned card's button should stay enabled, say it is pinned, and offer removal through the same style of confirmation the shelf uses. A confirmed removal should flip the button back to 挂到小黄车 without reloading the list, the same way a successful add flips it today. That also needs execute to tell an add from a remove. Its catalog branch currently treats every success as an add: it puts the id into onShelf and says 已挂到小黄车. I read the mode back from the body it sent, since changeShelf already writes "mode" into it. I don't want to add a parameter that every caller of execute would have to pass.

I looked at a second route: push the shelf screen from the catalog, or reload the catalog after every change. The first is the detour I want to remove. The second throws away the scroll position and repeats two requests for one toggle. The in-place update already exists for adds, and addButtons is keyed by product id exactly so this can work. Extending it to removals is the smallest consistent step.

The add reply is not the only place the button state matters. A button shows one of three things. If the id is in onShelf, it is pinned and the label becomes "已挂上 · 移除". If the id is the subject of an unresolved submission, it shows 结果待确认 and is disabled. Otherwise it shows 挂到小黄车 and is enabled. I put this in one helper that product calls while drawing and that execute's callback calls after any reply. markAdded goes away, because its only job was the old one-way state. The pending check compares retryAction with affiliate_pin and the id inside retryPayload. That is stricter than say's check, which only needs retryPayload to be set before the bottom button becomes 重试原操作, so for a pending pin the card and the bottom button agree.

The pending state needs care. When a pin comes back with no data and retry set, execute keeps the body as retryPayload. From then on, any other body gets 请先重试原操作，避免重复提交。 Today the card still shows an enabled 挂到小黄车 whose tap is simply refused. Under the new lines, the callback stores retryPayload first and then refreshes that card, so the card reads 结果待确认. After a definite reply, success or failure, retryPayload is cleared before the card is refreshed, so a failed pin puts the card back to its real label and does not leave it stuck disabled. If the host refreshes while a retry is pending, rows are redrawn through product, which consults the pending check again, so the marker survives the reload.

I also want the pinned count on both screens, because a host adding several products has no other way to see how full the cart is. I add a muted line under the feedback text, built only in shelf and catalog modes, plus a flag that says whether the shelf contents are actually known. In the catalog, the flag is set only when the shelf read returns an items array. In shelf mode, product now records each drawn id in onShelf, and the flag is set after a successful first page. The line reads 本场已挂 N 件商品. On the shelf screen an empty shelf shows nothing, because the feedback already prints the empty-shelf hint.

A failed shelf read is the edge case that matters most. The current comment says that when the read fails, onShelf stays empty and the catalog still loads. That stays true. Every card then offers 挂到小黄车, as it does today, because absence from onShelf means pinned state is unknown, not that the item is unpinned. Presence in onShelf always means the item is on the shelf, because it comes either from the read or from a confirmed add. So removal is offered only for ids we know are pinned, and a failed read can never lead to a removal request. In that state the count line does not invent a number. Once rows are listed, it says the shelf could not be read and that pinned items can only be removed here after a refresh.

The reset has to move. onShelf is cleared today only inside the catalog branch of load. Shelf mode now fills it too, so a fresh load clears onShelf, resets the known flag and redraws the summary. This sits next to the existing clearing of rows, addButtons and the cursor. Appends keep the set. For the shelf, a repeated id only lands in the set once, so the count is not inflated. The shelf read also starts skipping items whose id is empty, since an empty string would otherwise add one to the count.

For a first example, take a shelf read that returns items p1 and p2, and a catalog page listing p1 and p3. Today p1 shows a disabled 已挂上, p3 shows 挂到小黄车, and there is no count. Under the new lines, the summary reads 本场已挂 2 件商品 and p1 shows an enabled "已挂上 · 移除". Tapping p1 opens 从小黄车移除这件商品？ with p1's title. Confirming sends affiliate_pin with mode "remove" and a fresh client_id. On success, p1 leaves onShelf, its button returns to 挂到小黄车, the count drops to 1, and the feedback reads 已从小黄车移除。

For a second example, take pinning p3 when the reply carries no data and retry is true. Today the feedback says 结果待确认。刷新后仍可使用原编号重试。, the bottom button becomes 重试原操作, and p3 still offers an enabled 挂到小黄车 that is refused when tapped. Under the new lines, p3 reads 结果待确认 and is disabled. When the retry comes back with data, p3 becomes "已挂上 · 移除" and the count goes up. When the retry comes back with a definite error, p3 returns to 挂到小黄车 and the detail text is shown.

Nothing changes for the order modes. The summary line is never built there, so drawing it returns early. The pin-button refresh also returns immediately outside the catalog, so a settle body, whose id is an order id, never touches a product button. The shelf screen's own removal path still reloads page one after success, as before. The request bodies, action names and route values stay exactly as they are, so the server sees nothing new, and create and scope still build the same arguments for their callers.

The confirmation dialog's positive button does not go through the busy guard in the button helper. That is fine: execute checks current() and busy, changeShelf checks ownedRoom, and execute checks ownedRoom again for affiliate_pin. onDestroyView drops the summary view and resets the known flag next to the existing clearing of addButtons and onShelf. A rebuilt view then starts from the unknown state.

A test should pin down several behaviours. The catalog shows the correct count and labels after a successful shelf read. A removal from the catalog flips the card and lowers the count without a reload. A failed shelf read never offers removal and shows the warning once rows exist. An unknown-outcome pin marks only that card as pending, and both a successful and a failed retry restore an accurate, enabled label.

@@ -1,6 +1,6 @@
 /*
  * Shows one of four live-selling screens, chosen by the "route" argument: the room's
- * pinned-product shelf, the catalog of products that can be pinned, and the host-side and
+ * pinned-product shelf, the catalog where products can be pinned or unpinned, and the host-side and
  * store-side order lists. onCreateView builds the header, a feedback line, controls for the
  * current mode, the row list and a bottom button. onResume and the refresh icon call load, which
  * for the catalog first reads the shelf and then has loadRows fetch a page and draw product or
@@ -69,15 +69,23 @@
     private Button more;
     private android.app.AlertDialog dialog;
     /**
-     * Catalog "add" buttons keyed by product id, so a successful pin can disable the matching
-     * button without reloading the list.
+     * Catalog pin buttons keyed by product id, so a confirmed pin or removal can relabel the
+     * matching button without reloading the list.
      */
     private final java.util.Map<String, Button> addButtons = new java.util.HashMap<>();
     /**
-     * Ids already on this room's shelf. The catalog load fills it before drawing rows, so pinned
-     * items show as added.
+     * Ids known to be on this room's shelf. The catalog load fills it from a shelf read before
+     * drawing rows, the shelf screen fills it from its own rows, and confirmed pins and removals
+     * keep it current. An id missing from it is only known to be unpinned when shelfKnown is set.
      */
     private final java.util.Set<String> onShelf = new java.util.HashSet<>();
+    /**
+     * Set once the shelf contents of the current load have been read successfully. Until then the
+     * count line shows no number.
+     */
+    private boolean shelfKnown;
+    /** Pinned-count line under the feedback, built only on the shelf and catalog screens. */
+    private TextView shelfSummary;
     private String mode = SHELF;
     /**
      * room, epoch and group identify one broadcast; ownedRoom requires all three to match the
@@ -155,6 +163,12 @@
         LinearLayout body = ui.col(); body.setPadding(ui.d(16), ui.d(12), ui.d(16), ui.d(22));
         feedback = ui.text("", 14, Ui.MUTED, false); feedback.setVisibility(View.GONE);
         ui.add(body, feedback, -2);
+        // The pinned count only makes sense for the room's shelf, so order modes never build it and
+        // drawShelfSummary returns early there.
+        if (shelf() || catalog()) {
+            shelfSummary = ui.text("", 13, Ui.MUTED, false); shelfSummary.setVisibility(View.GONE);
+            ui.add(body, shelfSummary, -2);
+        }
         // Opens the catalog with a copy of this page's arguments, so it keeps the same room scope.
         // Nothing opens if the broadcast is no longer this user's active one.
         if (shelf()) button(body, "添加直播商品", true, () -> {
@@ -236,22 +250,26 @@
         // Appending with next null or "" sends nothing, which makes a stray "load more" tap
         // harmless.
         if (before == null || before.isEmpty()) return;
-        // A fresh load drops the old rows, add buttons and cursor before the request, so stale
-        // rows never mix with the new page.
-        if (!append) { items.removeAllViews(); addButtons.clear(); next = null; more.setVisibility(View.GONE); }
+        // A fresh load drops the old rows, pin buttons, known shelf ids and cursor before the
+        // request, so stale rows and counts never mix with the new page.
+        if (!append) { items.removeAllViews(); addButtons.clear(); next = null; more.setVisibility(View.GONE);
+            onShelf.clear(); shelfKnown = false; drawShelfSummary(); }
         if (catalog() && !append) {
-            // Read the current shelf first so catalog rows can show what is already added.
-            onShelf.clear(); say("正在读取…");
+            // Read the current shelf first so catalog rows can show what is already pinned.
+            say("正在读取…");
             String page = before;
-            // When this shelf read fails, data is null, onShelf stays empty and the catalog still
-            // loads. call clears busy before this callback runs, so loadRows can start its own
-            // request here.
+            // When this shelf read fails, data is null, onShelf stays empty, shelfKnown stays false
+            // and the catalog still loads with every row offering a pin. call clears busy before
+            // this callback runs, so loadRows can start its own request here.
             call("live_console_shelf", roomParams(), (data, detail, conflict, retry) -> {
                 if (!ownedRoom()) { say("这场直播已结束。"); return; }
                 JSONArray rows = data == null ? null : data.optJSONArray("items");
+                shelfKnown = rows != null;
                 if (rows != null) for (int i = 0; i < rows.length(); i += 1) {
-                    JSONObject item = rows.optJSONObject(i); if (item != null) onShelf.add(item.optString("id"));
+                    JSONObject item = rows.optJSONObject(i);
+                    if (item != null && !item.optString("id").isEmpty()) onShelf.add(item.optString("id"));
                 }
+                drawShelfSummary();
                 loadRows(false, page);
             });
             return;
@@ -312,6 +330,10 @@
                     if (shelf() || catalog()) product(row); else order(row);
                 }
             }
+            // The shelf screen learns the pinned ids from its own rows, so a successful first page
+            // makes the count trustworthy there.
+            if (shelf() && !append) shelfKnown = true;
+            drawShelfSummary();
             // A missing next_before becomes "", which hides "load more". say runs again with the
             // current text so the bottom button reflects the new cursor.
             next = data.optString("next_before", ""); say(feedback.getText().toString());
@@ -341,13 +363,23 @@
             // The store's own products show a store label instead of a per-item commission.
             text(text, row.optBoolean("is_own") ? "本店商品" : "每件带货佣金 ¥" +
                     DisplayNumbers.plain(row.optString("commission")), 13, Ui.MUTED, false);
+            String title = row.optString("title");
+            // Known pinned items offer removal behind the same confirmation as the shelf screen.
+            // Anything not known to be pinned offers a pin, which is also what a failed shelf
+            // read leaves every row with.
             Button add = ui.button("挂到小黄车", true, () -> {
-                if (current() && !busy) changeShelf(id, "add");
+                if (!current() || busy) return;
+                if (!onShelf.contains(id)) { changeShelf(id, "add"); return; }
+                showDialog(new android.app.AlertDialog.Builder(host)
+                        .setTitle("从小黄车移除这件商品？").setMessage(title)
+                        .setNegativeButton("取消", null).setPositiveButton("移除", (v, i) ->
+                        changeShelf(id, "remove")));
             });
             // A duplicate id in the list replaces the earlier entry in addButtons, so only the
-            // last button for that id is updated after a pin.
-            if (onShelf.contains(id)) markAdded(add); addButtons.put(id, add); ui.add(text, add, 44);
+            // last button for that id is updated after a pin or removal.
+            markPinned(add, id); addButtons.put(id, add); ui.add(text, add, 44);
         } else {
+            onShelf.add(id);
             text(text, row.optBoolean("available", true) ? "观众可购买" : "暂不可购买",
                     13, Ui.MUTED, false);
             // Removal goes through a confirmation dialog, and the confirmed tap sends a "remove"
@@ -420,21 +452,59 @@
         say("正在提交…"); call(action, body, (data, detail, conflict, retry) -> {
             // The outcome is unknown, so the body is kept together with its client_id. Because
             // call has already cleared busy, say now shows the retry button.
+            // In the catalog the matching card is marked as pending until the retry resolves.
             if (data == null && retry) { retryAction = action; retryPayload = body;
+                refreshPinButton(body);
                 say("结果待确认。刷新后仍可使用原编号重试。"); return; }
-            // Any definite reply, whether success or failure, ends the retry state.
+            // Any definite reply, whether success or failure, ends the retry state and restores
+            // the card's real label.
             retryAction = null; retryPayload = null;
-            if (data == null) { say(detail); return; }
-            // In the catalog, a successful pin only marks that id as added instead of reloading
-            // the list. Every other successful action reloads page one.
-            if (catalog()) { String id = body.optString("id"); onShelf.add(id);
-                Button button = addButtons.get(id); if (button != null) markAdded(button);
-                say("已挂到小黄车，观众可以购买。"); return; }
+            if (data == null) { refreshPinButton(body); say(detail); return; }
+            // In the catalog, a successful pin or removal only updates that id and the count
+            // instead of reloading the list. Every other successful action reloads page one.
+            if (catalog()) { String id = body.optString("id");
+                boolean removed = "remove".equals(body.optString("mode"));
+                if (removed) onShelf.remove(id); else onShelf.add(id);
+                refreshPinButton(body); drawShelfSummary();
+                say(removed ? "已从小黄车移除。" : "已挂到小黄车，观众可以购买。"); return; }
             load(false);
         });
     }
 
-    private static void markAdded(Button button) { button.setText("已挂上"); button.setEnabled(false); }
+    /**
+     * Labels a catalog button from what is known about its id: pending while a pin for it awaits
+     * retry, removable when pinned, and pinnable otherwise.
+     */
+    private void markPinned(Button button, String id) {
+        if (pendingPin(id)) { button.setText("结果待确认"); button.setEnabled(false); return; }
+        button.setText(onShelf.contains(id) ? "已挂上 · 移除" : "挂到小黄车"); button.setEnabled(true);
+    }
+
+    /** True while the unresolved submission is a pin change for this product id. */
+    private boolean pendingPin(String id) {
+        return retryPayload != null && "affiliate_pin".equals(retryAction)
+                && id.equals(retryPayload.optString("id"));
+    }
+
+    /** Relabels the catalog button a pin body refers to. Other screens have no pin buttons. */
+    private void refreshPinButton(JSONObject body) {
+        if (!catalog()) return;
+        String id = body.optString("id"); Button button = addButtons.get(id);
+        if (button != null) markPinned(button, id);
+    }
+
+    /**
+     * Shows the pinned count once the shelf is known. An empty shelf screen leaves it hidden,
+     * because the feedback already explains it. When the catalog's shelf read failed but rows are
+     * listed, it warns that pinned items can only be removed here after a refresh.
+     */
+    private void drawShelfSummary() {
+        if (shelfSummary == null || items == null) return;
+        String value = shelfKnown ? (shelf() && onShelf.isEmpty() ? "" : "本场已挂 " + onShelf.size() + " 件商品")
+                : (catalog() && items.getChildCount() > 0 ? "未能读取本场小黄车，刷新后才能在这里移除已挂商品。" : "");
+        shelfSummary.setText(value);
+        shelfSummary.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * The items list is captured as a token, so a reply that belongs to an earlier view is dropped
@@ -517,6 +587,6 @@
         // fails, and late replies are ignored; busy is reset so a rebuilt view can load.
         if (dialog != null) dialog.dismiss(); if (api != null) api.close(); dialog = null; api = null;
         items = null; feedback = null; more = null; busy = false; addButtons.clear();
-        onShelf.clear(); super.onDestroyView();
+        onShelf.clear(); shelfSummary = null; shelfKnown = false; super.onDestroyView();
     }
 }
